The query timing log cannot tell entries apart. A V5 stream request writes only an "Execution Time" line, so nothing shows what ran. Text queries never record their request id. Each entry should show what kind of request it was and its request id when one is supplied.

Timing is switched on by a query starting with "//ti" and off by one starting with "//to". While it is on, both execute methods measure how long the server round trip takes and write it to the log. The text execute writes "Query Text: " plus the query, then the time. The V5 execute, which takes an InputStream, writes only "Execution Time: … msec.". V5 entries therefore carry no clue to what ran, and when several V5 requests are logged they cannot be told from each other. Both methods receive a requestId, but neither logs it. That id is what cancel() and the statements use to name a request, so it is the natural key for matching a log entry to a request.

The fix stays inside the two timing blocks, which already have requestId in scope. A V5 request has no text I could print, and turning the stream into text would consume it before it is sent. I mark the entry with a "V5 Request" line instead. In both methods I add a "Request Id: " line when the id is not null. I considered always printing the id, but in the text path a null id means the plain ExecuteMessage was used, and printing "null" there would only add noise. With the guard, entries for requests without an id keep their present form apart from the new V5 marker.

Take a V5 request with id "s7" that takes 120 ms. Today the log gets one line, "Execution Time: 120 msec.". With the change it gets "V5 Request", then "Request Id: s7", then "Execution Time: 120 msec.". A text query "SELECT …" sent through execute(query) has a null id, so its entry keeps the same two lines. The same query with id "s9" gains "Request Id: s9" between the query text and the time.

Nothing else changes. The result returned, the messages sent to the server and the exceptions thrown are untouched, and the "//ti" and "//to" handling stays as it is. A test should turn timing on and run a V5 request with an id. The log should then hold the V5 marker, the id and the time, in that order. A text query without an id should produce no Request Id line.

@@ -454,6 +454,11 @@
 			msg=getProtocol().sendMessage(msg);
 			if (timingEnabled()) {
                 long qryTime = System.currentTimeMillis() - startTime;
+                // A V5 request is a stream with no query text to log, so the entry is marked as
+                // V5 and carries the request id when there is one.
+                timeOut.println("V5 Request");
+                if (requestId != null)
+                    timeOut.println("Request Id: " + requestId);
                 timeOut.println("Execution Time: " + qryTime + " msec.");
           }
 			if (msg instanceof ErrorMessage) {
@@ -508,6 +513,9 @@
 			if (timingEnabled()) {
 				long qryTime = System.currentTimeMillis() - startTime;
 				timeOut.println("Query Text: " + query);
+				// Only requests sent with an id log it; plain requests keep the two-line entry.
+				if (requestId != null)
+					timeOut.println("Request Id: " + requestId);
 				timeOut.println("Execution Time: " + qryTime + " msec.");
 			}
 
